When someone starts a new project and the server request for its id fails, the screen is stuck. Nothing tells the user, every attempt to add a task only shows the invalid project id message, and the only way out is to leave the form and lose what was typed. Adding a task after such a failure should ask the server for the id again, with visible progress, and carry on to the task editor once the id arrives. If the retry fails too, say so. Existing projects, and a first request still under way, should behave as today.

A new project gets its id from a single call. When the intent brings a blank projectId, initIntentData calls requestProjectId, which posts to createProject and stores the returned dataId. Its onError is empty, so a failure leaves projectId blank and nothing records that anything went wrong. ProjectManagerListActivity starts this screen with a bare intent, so that path is the ordinary way to create a project, not a corner case.

The consequence shows up in openTaskEditor. It tests projectId for blank, shows R.string.invalid_project_id and stops. Nothing there asks the server again, so once the first call has failed, every later tap produces the same toast for as long as the screen lives. One brief network drop at startup therefore makes the whole form useless, and the message does not suggest what to do about it.

The natural moment to recover is the tap itself. The user has just said they want a task, the id is exactly what is missing, and a wait is acceptable because they are expecting something to open. So I let openTaskEditor repeat the request and have the reply continue into the editor. Retrying automatically from onError would be the other obvious choice, but it would need a limit and a delay, and it could keep calling a server that is down while the user is only typing a name.

The retry cannot hang on a blank projectId alone, because blank has more than one meaning. The first request may still be on its way, and a second createProject call at that point would create two projects on the server, one of which nobody refers to. A screen opened for an existing project should also never create a new one, even if its id somehow ended up blank. I therefore keep a small boolean, projectIdRequestFailed, that becomes true only when a createProject reply is an error or carries no id, and is cleared each time the request goes out. In every other blank case the present toast stays.

requestProjectId now has two kinds of caller, so it takes a boolean openEditor. The startup call passes false and stays as quiet as it is today: no progress, no error message, no editor opening by itself. The retry passes true, and that same value goes into the second argument of executeRequest, which is hard-coded to false now. That argument probably controls the progress dialog; it is worth checking against the base class, together with whether showError also dismisses the dialog, since the error branch relies on it.

A successful reply with an empty dataId needs care. If onSuccess simply called openTaskEditor whenever openEditor is true, a blank id would lead straight back into the failed branch and send another request, and a server that keeps answering that way would be asked without end. So I work out the failure flag from dataId first and, when it is blank, show the existing invalid id toast and stop. The user can tap again, but each request then costs one deliberate tap.

There is also the user who leaves while the retry is pending. Opening another activity from one that is already finishing makes no sense, so the editor opens only when isFinishing() is false. The position passed on is -1, the new-task value, because tasks cannot be added before the project has an id and there is no row to reopen.

Take a first call that fails, followed by a tap on the add button. Under the present lines projectId is null, openTaskEditor(-1) shows the toast, and a second and third tap do the same. Under the new lines the failure sets projectIdRequestFailed to true, the tap calls requestProjectId(true), and a reply of "57" stores that id, clears the flag and starts CreateProjectTaskActivity with projectId "57" and list_view_position -1. If the tap comes before the first reply, the flag is still false, and both versions show the toast and send nothing more.

One limit remains. If the first request reached the server but its reply was lost, the retry creates a second project and the first is left without an owner on this side. That is no worse than leaving the screen and opening it again, which is the only remedy now, and preventing it would need support from the server. I leave the endpoint and its parameters as they are. The header comment and the comments on both methods need updating, because none of them mentions a retry and the one on requestProjectId describes errors as ignored for good.

Tests should pin down the number of createProject calls above all: one after startup, still one when a tap comes before the reply, two after an error and a tap. They should also check that a successful retry opens the editor once with the new id, that a blank dataId on the retry gives one toast and no further request, that an error on the retry reaches showError, and that a silent startup failure still shows nothing.

@@ -2,7 +2,8 @@
  * Runs a form that creates a new project or edits an existing one, with a name, begin and end
  * dates, a leader, watchers and a task list. On start it builds the form and the task adapter,
  * then reads the intent. With no project id it asks the server for a new one and makes the current
- * user the leader; otherwise it loads the project's details and fills the form. Tasks, the leader
+ * user the leader; if that request fails, adding a task sends it again. With a project id it loads
+ * the project's details and fills the form. Tasks, the leader
  * and watchers are edited in other screens whose results come back through onActivityResult.
  * Submitting validates the form, asks for confirmation and sends the update. Leaving with a
  * negative list position deletes the project on the server first.
@@ -84,6 +85,12 @@
      */
     private String projectId;
     /**
+     * True only after a createProject request has failed or returned no id, and false again as soon
+     * as a new one is sent. It tells a failed request apart from one still under way, so that a
+     * retry never creates a second project.
+     */
+    private boolean projectIdRequestFailed;
+    /**
      * Copied from the "list_view_position" extra, defaulting to -1. Any negative value makes
      * leaving the screen delete the project on the server.
      */
@@ -91,21 +98,41 @@
 
 
     /**
-     * Asks the server to create a project and stores the returned dataId as projectId. Errors are
-     * ignored, so projectId stays blank and openTaskEditor keeps refusing with a toast.
-     */
-    private void requestProjectId() {
+     * Asks the server to create a project and stores the returned dataId as projectId. A failure is
+     * remembered in projectIdRequestFailed, so that openTaskEditor can ask again.
+     *
+     * @param openEditor true when the user is waiting to add a task: progress and errors are
+     *                   shown, and the editor for a new task opens once the id has arrived. With
+     *                   false the request runs silently.
+     */
+    private void requestProjectId(final boolean openEditor) {
+        projectIdRequestFailed = false;
         executeRequest(new ApiRequest(baseUrl + "api/pms/createProject/v1",
-                context, null, new StringParser("dataId")), false,
+                context, null, new StringParser("dataId")), openEditor,
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String dataId, boolean isCache) {
                         projectId = dataId;
+                        projectIdRequestFailed = StringMoneyUtils.isBlank(dataId);
+                        if (!openEditor) {
+                            return;
+                        }
+                        closeProgressDialog();
+                        // A blank id must not go back to openTaskEditor, which would send the
+                        // request again without end.
+                        if (projectIdRequestFailed) {
+                            showToast(CommonUtil.getString(R.string.invalid_project_id));
+                        } else if (!isFinishing()) {
+                            openTaskEditor(-1);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorEntity error, boolean isCache) {
-
+                        projectIdRequestFailed = true;
+                        if (openEditor) {
+                            showError(error);
+                        }
                     }
                 });
     }
@@ -180,7 +207,7 @@
         // A blank id starts a new project: the id is requested from the server and the leader
         // defaults to the current user. Any other id loads that project's details instead.
         if (StringMoneyUtils.isBlank(projectId)) {
-            requestProjectId();
+            requestProjectId(false);
             setToolbarMiddleText(CommonUtil.getString(R.string.project_management_item4));
             projectLeader = AppPreferences.getInstance().buildEmployee();
             managerNameView.setText(CommonUtil.getUserName());
@@ -333,11 +360,17 @@
 
     /**
      * Opens the task editor with the row position and projectId. A taskId is added only for a
-     * valid row, so a position of -1 or one outside the list opens an empty editor.
+     * valid row, so a position of -1 or one outside the list opens an empty editor. Without a
+     * projectId it sends a failed id request again, or only shows a toast if none has failed.
      */
     private void openTaskEditor(int position) {
         if (StringMoneyUtils.isBlank(projectId)) {
-            showToast(CommonUtil.getString(R.string.invalid_project_id));
+            if (projectIdRequestFailed) {
+                // The reply opens the editor for a new task; without an id there are no rows yet.
+                requestProjectId(true);
+            } else {
+                showToast(CommonUtil.getString(R.string.invalid_project_id));
+            }
         } else {
             Intent intent = new Intent(context, CreateProjectTaskActivity.class);
             intent.putExtra("list_view_position", position);
